When a checked safety item is set back to check_status 0, it still reports the check_at and checker_id of the check that was just taken back. An unchecked item then claims that somebody checked it at a certain time, which is misleading wherever the record is read. After such a change both should read 0. If the same item object is then given a non-zero status again and nobody has set new details, the earlier time and checker should return. Moves between non-zero statuses, and new items that start at 0, should behave as they do now.

The fault sits in setCheck_status. Today it does a single assignment and leaves check_at and checker_id alone. Those three values describe one event: the outcome of a check, when it happened and who did it. Changing the outcome to "no check" while the other two keep their values leaves the object contradicting itself, and nothing in the setter notices.

This is an ordinary path, not a corner case. The list adapter sets check_status to 0 when it finds it at 1, so taking a result back is something the screen does. The presenter also starts new items at 0. Together those two uses tell me that 0 is the unchecked state. I don't need to give a meaning to any other number, so I only distinguish zero from non-zero and leave the rest of the range as open as it is.

Take an item with check_status 1, check_at 1700000000000 and checker_id 42. Under the present setter, setting the status to 0 leaves 1700000000000 and 42 readable beside a status that says nobody checked it. With the new setter the same call leaves status 0, check_at 0 and checker_id 0, which is also what an item built with the no-arg constructor reads before anything is filled in.

Simply zeroing the two fields would bring a new problem. Some caller probably fills in the time and checker once and then lets the user toggle the status. If that user ticks, unticks and ticks again, a plain reset would end with status 1 and no time or checker, which is worse than today. So I set the two values aside when the check is withdrawn and put them back when a non-zero status returns. Continuing the example, going from 0 to 2 gives 1700000000000 and 42 again, exactly what the present code would show at that point.

The restored values must not override something a caller has set in the meantime. If the status goes to 0, then setChecker_id(7) is called, then the status goes to 1, the checker has to be 7. I get that by having setCheck_at and setChecker_id each forget their own set-aside value. The two are independent, so in this example the time still comes back while the checker stays 7. It also means an explicit 0 counts as a deliberate value and isn't undone later, which a test of "is the field still 0" at restore time would get wrong.

I act only on a real transition between zero and non-zero. Setting 0 on an item already at 0 must do nothing, because a caller may fill a fresh object in any order, for example the time first and the status afterwards. Repeating 0 after a withdrawal must also leave the set-aside values alone, or the second call would overwrite them with zeros. Moving from 1 to 2 keeps the time and checker as now: the item is still checked, and whether a changed outcome deserves a new time is for the caller that knows the clock and the user.

I considered hiding the values in the getters whenever the status is 0. That would change what every item at status 0 reads, including one prepared with a checker before its first result, and anything that reads the fields directly would still see the stale numbers. Asking the adapter to clear the values is possible too, but then every other place that takes a check back has to remember the same rule. The setter is where the contradiction arises, so the rule belongs there.

The two set-aside numbers are working state, not part of the record. I make them transient and give them no accessors, so that serialisers and mappers following the usual conventions pass over them. The consequence is that they last only as long as the object. An item saved while withdrawn and loaded again will probably have no earlier time or checker to bring back, so it still has to be checked that whoever saves a fresh result fills those in.

The constructor keeps copying its arguments as given. Data already holding status 0 together with a time and a checker therefore loads as it does today; rewriting existing records on read would be a separate decision. I also leave upload_flag untouched, since the class gives it no meaning and I have no basis for tying it to the status. The class comment says the setters copy values without checks and that the status has no meaning here, so both sentences need to be brought in line.

Tests should pin down the withdrawal from 1 to 0, the return to 1 and to 2, and a second 0 in between. They should also cover a new time or checker set while the item is unchecked, including an explicit 0, and a fresh item whose time and checker are set before its status. A last case should move straight from 1 to 2 and find both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-item result as a mutable bean, linked to a record by record_uuid and to a
  * project and task by their ids. The thirteen-argument constructor and the setters copy values in
- * without checks, and each getter returns its field unchanged. The status and flag fields are
- * plain ints and a boolean whose meanings are not defined in this class.
+ * without checks, and each getter returns its field unchanged. Only setCheck_status does more: it
+ * keeps check_at and checker_id in step with the status. A check_status of 0 means not checked.
+ * The other status values and the flags have no meaning defined in this class.
  */
 package cn.nordalix.bizcore.db.dataobject.safety;
 
@@ -20,6 +21,16 @@
     private String desc;
     private long check_at;
     private long checker_id;
+    /**
+     * The check_status of an item that is not checked yet or whose check was taken back.
+     */
+    private static final int NOT_CHECKED = 0;
+    /**
+     * check_at and checker_id of a check that was taken back, held until the item is checked
+     * again. They are working state of this object and not part of the record.
+     */
+    private transient long withdrawn_check_at;
+    private transient long withdrawn_checker_id;
     /**
      * check_status and upload_flag accept any int. No range is enforced, and both read 0 on an
      * object built with the no-arg constructor.
@@ -119,7 +130,11 @@
         return this.check_at;
     }
 
+    /**
+     * A time set here replaces any time held from a check that was taken back.
+     */
     public void setCheck_at(long check_at) {
+        this.withdrawn_check_at = 0;
         this.check_at = check_at;
     }
 
@@ -127,7 +142,11 @@
         return this.checker_id;
     }
 
+    /**
+     * A checker set here replaces any checker held from a check that was taken back.
+     */
     public void setChecker_id(long checker_id) {
+        this.withdrawn_checker_id = 0;
         this.checker_id = checker_id;
     }
 
@@ -135,8 +154,37 @@
         return this.check_status;
     }
 
+    /**
+     * Going from a non-zero status to 0 takes the check back, so check_at and checker_id read 0
+     * afterwards. Going from 0 to a non-zero status brings them back unless they were set anew.
+     */
     public void setCheck_status(int check_status) {
+        boolean was_checked = this.check_status != NOT_CHECKED;
+        boolean is_checked = check_status != NOT_CHECKED;
         this.check_status = check_status;
+        if (was_checked && !is_checked) {
+            withdrawCheck();
+        } else if (!was_checked && is_checked) {
+            restoreCheck();
+        }
+    }
+
+    private void withdrawCheck() {
+        this.withdrawn_check_at = this.check_at;
+        this.withdrawn_checker_id = this.checker_id;
+        this.check_at = 0;
+        this.checker_id = 0;
+    }
+
+    private void restoreCheck() {
+        if (this.withdrawn_check_at != 0) {
+            this.check_at = this.withdrawn_check_at;
+        }
+        if (this.withdrawn_checker_id != 0) {
+            this.checker_id = this.withdrawn_checker_id;
+        }
+        this.withdrawn_check_at = 0;
+        this.withdrawn_checker_id = 0;
     }
 
     public int getUpload_flag() {
